The SMS invite tests can only ever see one fixed set of device contacts. The fake contacts provider also hands out a phone number by a hidden rule: contact "1" gets one number and every other id gets the same second number, even a contact marked as having none. As a result, no test can check that the invite goes to the ticked contact's own number, or that contacts without numbers are left out. Tests should be able to describe the device's contacts, each with its own number or none. There should also be cases that pin down both behaviours.

Today `DeviceContacts` answers two kinds of query. A URI containing "phones" gets a one-row cursor holding a number. Any other URI gets three fixed contacts: Zoe (id 1), Adam (id 2) and Nobody (id 3). Only Nobody has `HAS_PHONE_NUMBER` set to 0. The number comes from `args[0].equals("1") ? "555-0101" : "555-0202"`, so every id except 1 gets 555-0202. That includes Nobody, who is supposed to have no number at all. The roster is hard-wired into `query`, so a test cannot put a different set of contacts on the device.

This matters because of what the one SMS test can and cannot tell apart. It ticks row 1, which is Zoe, and expects `smsto:555-0101`. Zoe's number is the special case in the ternary, so that assertion does show the activity looks numbers up by id. Adam's number, however, is just the fallback. If the activity asked for the wrong id, or used the contact's position instead of its id, it could still land on 555-0202 for anyone but Zoe. The exclusion of contacts without numbers is checked only by the count being 2. That count cannot come from the phone lookup, because the fake returns a number for Nobody too. So it must come from the `HAS_PHONE_NUMBER` column, and a fixture with its own numbers and gaps should pin that down directly.

The option I want is a contacts table that each test can set, with one entry per contact: an id, a display name and a number, where null means the contact has none. The contacts cursor gets its `HAS_PHONE_NUMBER` value from whether the number is null. The phones cursor gets the number of the entry whose id, as text, equals `args[0]`, and it returns no rows when that entry has no number. This keeps the two tables consistent with each other. A contact marked as having no number now really has none in the phone table, which the present ternary does not respect.

Because Robolectric builds the provider itself through `setupContentProvider(DeviceContacts.class, ...)`, the test cannot hand an instance to it. The table therefore has to be static on `DeviceContacts`. Static state outlives a single test, so I put it back to the default in `tearDown`, next to the existing `quiet()` call. A static initializer fills it the first time the class is loaded. The default is exactly today's trio with today's numbers: Zoe 555-0101, Adam 555-0202, Nobody none. The existing SMS test therefore sees the same names, the same order and the same numbers for the two contacts it can reach.

I considered an alternative the code nearly suggests: keep the ternary and add a second provider subclass for each scenario. That would multiply near-identical `query` methods and still bury the numbers in conditions. A table read by one `query` method is shorter and makes each test's contacts readable at the top of the test. It also means the phones branch has no special case for id "1" anymore.

There is one real behavioural difference in the fixture. Under the present lines, a phones query for id "3" returns 555-0202. Under the new lines it returns an empty cursor. I expect this to be harmless. The screen already leaves Nobody out of the list, and since the old fixture gave Nobody a number, it can only do that by reading `HAS_PHONE_NUMBER`. So it probably never asks for Nobody's phones. This is inferred rather than proven, and the existing test will show it, because the default table still contains Nobody.

Opening the SMS channel takes the same four steps every time: register the provider under `ContactsContract.AUTHORITY`, click `layoutInviteFriendsSMS`, call `settle()`, and wait until the list adapter shows the expected count. The new cases need those steps too, so I move them into one private helper that takes the expected count and returns the `ListView`. The comment about registering before the click moves with the registration, since it still explains the ordering. The existing test then calls the helper with 2 and keeps every assertion it had: Adam at row 0, Zoe ticked at row 1, `ACTION_SENDTO`, `smsto:555-0101` and the body text. The comment about two entries and Adam being shown first stays above the call, where it still describes what is expected.

The first new case keeps the default names and order but gives each contact a number that no other test uses: Zoe 555-0303 and Adam 555-0404, with Nobody still without a number. Keeping the same names in the same order matters. I do not want the case to depend on how the screen orders contacts, only on the fact, already established, that Adam appears at row 0 for this roster. The test ticks row 0, presses Done and expects `smsto:555-0404`. Under the old fixture this case could not be written, because Adam's number was fixed by the fallback. Under the new one, a wrong id lookup would produce 555-0303 or no number at all.

The second new case gives a number only to Adam (555-0505), leaving Zoe and Nobody without one. With a single listed contact, ordering stops being a question at all. The test waits for a count of 1, checks that row 0 reads "Adam", ticks it, presses Done and expects `smsto:555-0505`. This pins down that a contact the provider marks as having no number is left out, even when it is the first row the provider returns. It also pins down that the one remaining contact is invited by its own number.

Take one input under both versions. Under the present lines, a phones query with `args[0]` of "2" yields 555-0202, and one with "3" also yields 555-0202. Under the new lines, with the default table, "2" still yields 555-0202 and "3" yields an empty cursor. With the first new case's table, "2" yields 555-0404 and "1" yields 555-0303. The contacts cursor for the default table is row for row what it is today: 1 Zoe 1, 2 Adam 1, 3 Nobody 0.

The static table needs a little care. `people.clear()` in a test, followed by calls to `have`, builds that test's roster. `reset()` clears and re-adds the defaults. The helper that opens SMS registers the provider after the test has filled the table, so the first query already sees the test's contacts. The `performItemClick` calls in the new cases pass position 0 with id 0, matching how the existing test passes position 1 with id 1.

Nothing else in the file needs to change. The Twitter and email/share/rating tests never touch the contacts provider, and `setUp` is untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the table. The header comment at the top of the file says SMS reads contacts from `DeviceContacts`. I extend it to say that a test may give the device its own contacts, so it stays an accurate summary.

None of the new cases loosens an existing check. The one existing SMS test keeps all its assertions and only shares its setup steps with the new cases. Every helper the new cases call (`row`, `text`, `done`, `nextStarted`, `waitFor`, `settle`) is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screen opened from the side menu. setUp signs Ann in and opens
  * InviteFriendsActivity from MainActivity's started intent. Each test then taps one invite
- * channel. SMS reads contacts from DeviceContacts and starts an SMS intent. Twitter goes through
+ * channel. SMS reads contacts from DeviceContacts, which a test may fill with its own contacts, and
+ * starts an SMS intent. Twitter goes through
  * the authorize web view and posts a tweet on the stub server. Email, Google sharing and rating
  * each start an intent, and the test reads each one with nextStarted.
  */
@@ -35,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The invite screen, opened from the side menu.
@@ -44,31 +47,56 @@
 
     @After
     public void tearDown() throws Exception {
+        DeviceContacts.reset();
         quiet();
     }
 
     /**
-     * The device's contacts: Zoe and Adam have numbers, Nobody has none.
+     * The device's contacts. By default Zoe and Adam have numbers and Nobody has none. A test may
+     * clear {@link #people} and add its own contacts with {@link #have}.
      */
     public static class DeviceContacts extends DeviceProvider {
+        /** One entry per contact, as {id, name, number}, where a null number means none. */
+        static final List<Object[]> people = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Puts back Zoe (555-0101), Adam (555-0202) and Nobody (no number), in that order. */
+        static void reset() {
+            people.clear();
+            have(1, "Zoe", "555-0101");
+            have(2, "Adam", "555-0202");
+            have(3, "Nobody", null);
+        }
+
+        /** Adds a contact after the ones already there. A null number means the contact has none. */
+        static void have(int id, String name, String number) {
+            people.add(new Object[]{id, name, number});
+        }
+
         /**
-         * Serves two tables, chosen by the URI. A URI containing "phones" gets a one-row phone
-         * cursor for the contact id in args[0]. Any other URI gets three contacts, where only
-         * Nobody has HAS_PHONE_NUMBER 0.
+         * Serves two tables, chosen by the URI. A URI containing "phones" gets the number of the
+         * contact whose id is args[0], or no rows if that contact has none. Any other URI gets
+         * every contact, in order, with HAS_PHONE_NUMBER 0 for those without a number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().contains("phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Contact id "1" (Zoe) gets 555-0101, and every other id gets 555-0202.
-                phones.addRow(new Object[]{args[0].equals("1") ? "555-0101" : "555-0202"});
+                for (Object[] person : people) {
+                    if (String.valueOf(person[0]).equals(args[0]) && person[2] != null) {
+                        phones.addRow(new Object[]{person[2]});
+                    }
+                }
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contacts.addRow(new Object[]{1, "Zoe", 1});
-            contacts.addRow(new Object[]{2, "Adam", 1});
-            contacts.addRow(new Object[]{3, "Nobody", 0});
+            for (Object[] person : people) {
+                contacts.addRow(new Object[]{person[0], person[1], person[2] == null ? 0 : 1});
+            }
             return contacts;
         }
     }
@@ -94,8 +122,11 @@
         invite.getSupportActionBar().getCustomView().findViewById(R.id.buttonDone).performClick();
     }
 
-    @Test
-    public void smsInvitesTheTickedContactsByNumber() throws Exception {
+    /**
+     * Opens the SMS channel against DeviceContacts and waits until the list shows the given
+     * number of contacts.
+     */
+    private ListView smsContacts(final int shown) throws Exception {
         // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
         // DeviceContacts. It happens before the SMS click so that the first query already reaches
         // it.
@@ -103,9 +134,15 @@
         invite.findViewById(R.id.layoutInviteFriendsSMS).performClick();
         settle();
         final ListView contacts = (ListView) invite.findViewById(R.id.listView);
+        waitFor(() -> contacts.getAdapter().getCount() == shown);
+        return contacts;
+    }
+
+    @Test
+    public void smsInvitesTheTickedContactsByNumber() throws Exception {
         // Two entries are expected because Nobody has no number. Adam is shown first even though
         // the provider returns Zoe first.
-        waitFor(() -> contacts.getAdapter().getCount() == 2);
+        ListView contacts = smsContacts(2);
         assertEquals("Adam", text(row(contacts, 0), R.id.textFullname));
         // Ticks row 1, which is Zoe, so the SMS goes to contact 1's number, smsto:555-0101.
         contacts.performItemClick(row(contacts, 1), 1, 1);
@@ -114,6 +151,39 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:555-0101", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").contains("Join me on #Votify"));
+    }
+
+    @Test
+    public void smsUsesTheOwnNumberOfTheTickedContact() throws Exception {
+        // The same names in the same order as the default contacts, so Adam is still row 0, but
+        // with numbers that no other test uses.
+        DeviceContacts.people.clear();
+        DeviceContacts.have(1, "Zoe", "555-0303");
+        DeviceContacts.have(2, "Adam", "555-0404");
+        DeviceContacts.have(3, "Nobody", null);
+        ListView contacts = smsContacts(2);
+        assertEquals("Adam", text(row(contacts, 0), R.id.textFullname));
+        contacts.performItemClick(row(contacts, 0), 0, 0);
+        done();
+        Intent sms = nextStarted(invite);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555-0404", sms.getData().toString());
+    }
+
+    @Test
+    public void smsListsOnlyContactsThatHaveANumber() throws Exception {
+        // Only Adam has a number, so he is the one entry even though Zoe comes first.
+        DeviceContacts.people.clear();
+        DeviceContacts.have(1, "Zoe", null);
+        DeviceContacts.have(2, "Adam", "555-0505");
+        DeviceContacts.have(3, "Nobody", null);
+        ListView contacts = smsContacts(1);
+        assertEquals("Adam", text(row(contacts, 0), R.id.textFullname));
+        contacts.performItemClick(row(contacts, 0), 0, 0);
+        done();
+        Intent sms = nextStarted(invite);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555-0505", sms.getData().toString());
     }
 
     @Test
